The preview tests only ever open a wide 200x100 picture and only ever tap it, so a large part of what the preview screen does goes unchecked. A tall picture, which leaves its margins left and right instead of above and below, is never shown or tapped. Panning a zoomed picture is never exercised. Teardown is covered only after a failed load, not after a picture has actually loaded. The suite should cover these cases so that regressions in the picture layout, the close-on-margin behaviour, dragging, or cleanup after a successful load are caught.

The test class drives the preview screen through a helper called `open`. When it gets no url, it writes a fresh PNG into the temporary folder and starts the activity on it. It then waits up to 2 s for the image view to get a drawable. The PNG is always `new BufferedImage(200, 100, ...)`. Every test that uses a real picture therefore sees the same wide picture. The touch side has the same limit. The only gesture helper is `tap`, which sends a down and an up 10 ms apart and then idles the main looper. A double tap is two of those with a short idle between them. Nothing ever sends a move event.

Because the picture is always wide, the suite checks the margin behaviour along only one axis. `tapBesideThePhotoCloses` taps at y = 2 in the horizontal middle, which lies in the band above a wide picture fitted to the view's width. If the screen only recognised taps above and below the photo, or mixed up the axes when it worked out where the photo sits, every current test would still pass. A tall picture turns this around: fitted to the height, it leaves empty columns on the left and right. The same rule has to close the screen when one of those columns is tapped.

Position reporting has the same gap. `tapOnThePhotoShowsItsPosition` taps a quarter across and expects the toast format filled with 25f and 50f. For a tall picture, the point in the middle of the view should fall on the middle of the picture and report 50f and 50f. That exercises the mapping from view to picture coordinates when the picture is narrower than the view.

To make a tall picture I want `open` to take the size. The present `open(String url)` is called with `null` and with a file url, and I keep that form so the existing tests read the same. It now delegates to a new overload with a width and a height, passing 200 and 100, so `open(null)` still writes exactly the same 200x100 PNG. The overload does the real work and only the `BufferedImage` dimensions come from its arguments. The comment about `newFile` throwing on an existing name still holds, because the file is still `p.png` and is still created at most once per test. I thought about adding a second file name so a test could open two pictures, but no test needs that. It would also leave `controller` and `activity` pointing at only one of the two activities, which makes the helper harder to reason about.

Dragging needs a small new helper beside `tap`. It sends a down at (x, y), five moves 20 ms apart that each advance by a fifth of dx, and an up at t + 120 at the final point. It then idles for 1000 ms so that any fling started by the up has settled. For dx = -100, the moves land at x - 20, x - 40, x - 60, x - 80 and x - 100. A single jump of 100 px would also pass the touch slop, but a few intermediate moves look more like a real finger. They also give the velocity tracker something to work with. The fixed 1000 ms idle matches what `tap` uses to settle a gesture, so I follow that rather than make the duration a parameter.

The drag test first zooms with the same pair of taps as `doubleTapZoomsAndShowsTheRectangle`, at x = 160 and half the height, with 50 ms and then 1000 ms of idling. It records `matrix()` and drags 100 px left from the centre of the view. The zoomed picture is probably wider than the view on both sides of that focus, so a pan should move the displayed rectangle. The test asserts that the matrix text has changed and that the activity is not finishing. The second check matters because a drag must not be mistaken for a tap. It starts on the photo, so even if it were, it ought to give a toast rather than close the screen. I deliberately do not assert that a drag on the fitted picture leaves the matrix alone. Whether the view allows any overscroll there depends on the photo view library, and a test built on that would be fragile.

For the tall picture I add three tests. `showsATallPicture` checks the intrinsic size the other way round from `showsThePicture`: 100 wide and 200 high. It proves the decoder did not swap or scale anything. `tapOnTheMiddleOfATallPictureShowsItsCentre` taps at half the width and half the height and expects `PHOTO_TAP_TOAST_STRING` formatted with 50f and 50f. It also checks the screen stays open. `tapBesideATallPictureCloses` taps at x = 2, half way down. It expects the activity to finish with the same enter and exit animations that `tapBesideThePhotoCloses` checks, `R.anim.animation` and `R.anim.animation_right_out`.

The tall margin test rests on one assumption. The view has to be wider than half its height, so that a 1:2 picture fitted to the height leaves a visible column at x = 2. The existing wide test assumes the mirror image, that the view is taller than half its width. The preview view probably fills a portrait screen under Robolectric's default configuration, which satisfies both. If that layout ever changes, both margin tests will fail together, which is the right outcome.

Teardown is the last gap. The only test that calls `controller.pause().stop().destroy()` is `pictureThatFailsLeavesTheScreenOpen`, and its comment says so. After a successful load the activity probably holds a loaded bitmap and a photo view attacher. That is where leaks or crashes on destroy would show up, and it is never exercised. A new test opens the wide picture, asserts the drawable is there so the test really covers the loaded case, and runs the same lifecycle chain. It then asserts `activity.isDestroyed()`. I put it right before the failure test so the two teardown cases sit together.

That makes the comment in the failure test false, because it would no longer be the only test that destroys the activity. I reword it to say that teardown after a loaded picture has its own test and this one covers teardown after a failed load. The class header comment also describes every test as opening a fresh 200x100 PNG or a missing file and then tapping. I update it to mention wide and tall PNGs, dragging, and teardown, so it still describes the suite accurately.

Nothing here needs a new import. The drag helper uses `MotionEvent.ACTION_MOVE` from the `MotionEvent` class that is already imported. The idling goes through the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `tap` uses. `assertNotNull` and `isDestroyed` come from the static JUnit import and the activity itself.

No existing check is loosened. `open(null)` produces the same file as before, `tap` and `matrix` are untouched, and every current assertion stays as written. The suite gains a tall picture, a pan of a zoomed picture, the left-margin close, centre position reporting on a narrow picture, and a clean destroy after a successful load. Together they pin down the picture layout along both axes and the cleanup path that the current tests skip.

@@ -1,6 +1,7 @@
 /*
- * Each test opens the picture preview on a fresh 200x100 PNG or on a missing file. It then taps
- * the photo view and checks its drawable, the matrix text, toasts and whether the screen finishes.
+ * Each test opens the picture preview on a fresh PNG, wide (200x100) or tall (100x200), or on a
+ * missing file. It then taps or drags the photo view and checks its drawable, the matrix text,
+ * toasts and whether the screen finishes or is torn down.
  * A tap is a down and an up 10 ms apart, after which the main looper's clock is advanced so that
  * delayed gesture handling runs.
  */
@@ -45,10 +46,15 @@
 
 	/** Opens the preview of a new 200x100 PNG (or of url) and waits up to 2 s for it to load. */
 	private void open(String url) throws Exception {
+		open(url, 200, 100);
+	}
+
+	/** Opens the preview of a new width x height PNG (or of url) and waits up to 2 s for it to load. */
+	private void open(String url, int width, int height) throws Exception {
 		if (url == null) {
 			// newFile throws on an existing name, so open may create the PNG only once per test.
 			File png = tmp.newFile("p.png");
-			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 			url = "file://" + png;
 		}
 		controller = Robolectric.buildActivity(PreviewPictureActivity.class,
@@ -70,6 +76,18 @@
 		// Gesture detection confirms a single tap only after the double-tap timeout, 300 ms by
 		// default. So 50 ms keeps a first tap open for a second one, and 1000 ms settles it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+	}
+
+	/** Drags from (x, y) by dx in five moves 20 ms apart, lifts the finger and lets any fling settle. */
+	private void drag(float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					x + dx * i / 5, y, 0));
+		}
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
 	private String matrix() {
@@ -96,6 +114,18 @@
 	}
 
 	@Test
+	public void dragMovesTheZoomedPicture() throws Exception {
+		open(null);
+		tap(160, photo.getHeight() / 2f, 50);
+		tap(160, photo.getHeight() / 2f, 1000);
+		String zoomed = matrix();
+		// 100 px is well past the touch slop, so the gesture counts as a drag and not as a tap.
+		drag(photo.getWidth() / 2f, photo.getHeight() / 2f, -100);
+		assertNotEquals(zoomed, matrix());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tapOnThePhotoShowsItsPosition() throws Exception {
 		open(null);
 		// A point a quarter across and halfway down is expected to reach the toast format as 25
@@ -116,6 +146,40 @@
 	}
 
 	@Test
+	public void showsATallPicture() throws Exception {
+		open(null, 100, 200);
+		assertEquals(100, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(200, photo.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void tapOnTheMiddleOfATallPictureShowsItsCentre() throws Exception {
+		open(null, 100, 200);
+		tap(photo.getWidth() / 2f, photo.getHeight() / 2f, 1000);
+		assertEquals(String.format(PreviewPictureActivity.PHOTO_TAP_TOAST_STRING, 50f, 50f),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tapBesideATallPictureCloses() throws Exception {
+		open(null, 100, 200);
+		// Fitted to the height, a tall picture leaves its margins left and right, not above and below.
+		tap(2, photo.getHeight() / 2f, 1000);
+		assertTrue(activity.isFinishing());
+		assertEquals(R.anim.animation, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.animation_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void loadedPictureSurvivesTeardown() throws Exception {
+		open(null);
+		assertNotNull(photo.getDrawable());
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
 	public void pictureThatFailsLeavesTheScreenOpen() throws Exception {
 		// A missing file never gives a drawable, so open waits its full 2 s.
 		open("file://" + tmp.getRoot() + "/none.png");
@@ -123,8 +187,8 @@
 		tap(photo.getWidth() / 2f, 2, 1000);
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// Only this test takes the activity through to destroy, so teardown after a failed load is
-		// covered here.
+		// Teardown after a loaded picture has its own test; this one covers teardown after a failed
+		// load.
 		controller.pause().stop().destroy();
 	}
 }
